The season tab of the league screen shows the season heading, the player's figures and then every season entry, but it cannot be scrolled. Once a season has more entries than fit on the screen, the lower ones are squeezed out and the player has no way to reach them. On small displays or with a large font this happens even sooner. All entries should be reachable by scrolling, with the same texts, numbering and order as now. A short season should look as it does today, and the tab must keep working where the surrounding layout already scrolls.

GameStatsList puts everything into one plain Column: the season name with its end date, the two lines of figures, and then one Text per entry from forEachIndexed. Nothing in it scrolls. A Column with a limited height hands each child only the height that is left, so once the space is used up the remaining rows are measured with no height at all. They are composed, but the player never sees them, and no gesture brings them up. The length of the list comes from the data, so whether the tab works depends on how many entries the season has.

Some numbers make this concrete. Assume 640 dp of height, text rows of 24 dp and 60 entries. The 16 dp padding at top and bottom leaves 608 dp, and the heading and the two figure lines take 72 of them, so 536 dp remain. That is enough for 22 entries; number 23 gets 8 dp and is cut off, and numbers 24 to 60 get nothing. With a lazy list the same content is 1544 dp tall in a 640 dp window, the player can scroll through the remaining 904 dp, and "60." followed by its entry appears at the end with the bottom padding below it.

The simplest remedy would be verticalScroll on the existing Column. That would make the rows reachable, but it would still compose every entry at once. Since the trouble only shows up with long seasons, a LazyColumn suits it better: it composes the rows near the visible part and brings its own scrolling. I let the heading and figures scroll along as the first item instead of pinning them, because on a low window or with a large font three fixed lines would take a good share of the room that the entries need.

There is one trap. A vertically scrolling container throws when it is measured with an unlimited height, which is exactly what happens if a caller has already wrapped this tab in its own vertical scroll. Today's Column works fine there, because it simply grows and the outer container scrolls. I don't know for certain how the league screen hosts the tab, so I must not break that arrangement. BoxWithConstraints tells me whether the height is bounded: if it is, the lazy list is used; if not, the plain Column stays, with the same padding as before.

Two branches must not mean two copies of the texts, so I move the heading and figures into one small private composable and the numbered row into another, and both branches call them. The German strings, the index + 1 numbering and the use of the entry's own string form carry over unchanged. The public signature of GameStatsList also stays as it is. The 16 dp go into the lazy list as content padding rather than as a modifier, so that rows slide through the padding while scrolling instead of being clipped at its inner edge.

Short and empty seasons should look the same. With three entries under the same assumptions, the content is 176 dp tall both now and afterwards, since a lazy list only takes the height that its content needs up to the limit. With no entries, only the heading and the figures appear. One cost remains: BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself by the intrinsic height of this tab would fail. That is unlikely for a screen tab, but it still has to be checked at the call site.

A UI test should place the tab in a box of fixed height with 60 entries, scroll to the end and assert that the text starting with "60." is displayed. A second one should put the tab inside a vertically scrolling Column and check that it composes without an exception and that the last entry can be reached through the outer scroll. A third with three entries should pin the heading, both figure lines and the numbering from 1 to 3. The comment above the function should also mention the scrolling and the exception to it.

@@ -3,13 +3,17 @@
 
 package app.ui4
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,14 +56,39 @@
 
 /**
  * The season tab of the league screen (restart lambda ScopedActionInvoker 7): the season's
- * figures of the player, then the season's entries in order.
+ * figures of the player, then the season's entries in order. The whole tab scrolls, unless it
+ * stands in a container without a height limit, which then does the scrolling itself.
  */
 @Composable
 fun GameStatsList(entries: List<*>, data: app.game.PlayerLeagueData, season: app.game.SeasonInfo) {
-    androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (constraints.hasBoundedHeight) {
+            LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(16.dp)) {
+                item { SeasonFigures(data, season) }
+                itemsIndexed(entries) { index, entry -> SeasonEntry(index, entry) }
+            }
+        } else {
+            // A lazy list must not be measured with an unlimited height.
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                SeasonFigures(data, season)
+                entries.forEachIndexed { index, entry -> SeasonEntry(index, entry) }
+            }
+        }
+    }
+}
+
+/** The head of the season tab: the season with its end date, then the player's figures. */
+@Composable
+private fun SeasonFigures(data: app.game.PlayerLeagueData, season: app.game.SeasonInfo) {
+    Column {
         Text("${season.name} (bis ${season.endDate})", style = MaterialTheme.typography.titleMedium)
         Text("Saisonpunkte: ${data.seasonPoints}")
         Text("Spiele gesamt: ${data.totalGames}, Siege: ${data.totalWins}")
-        entries.forEachIndexed { index, entry -> Text("${index + 1}. $entry") }
     }
 }
+
+/** One entry of the season tab, numbered from 1. */
+@Composable
+private fun SeasonEntry(index: Int, entry: Any?) {
+    Text("${index + 1}. $entry")
+}
